The class that joins a linkage output with its target builds itself from either a floor or an auxiliary output, and both constructors repeat the same copying of the output id, action time, action type and output type. A field added or corrected in one form can easily be missed in the other, and the two would then drift apart without any compile error. The common part should be written once, leaving each form to state only what is particular to its target. Callers must notice nothing: same constructors, same values, floor form still without a serial list.

The two public constructors do nearly the same job. Each opens with four assignments that copy outputId, actionTime, actionType and outputType from the EleGlobalLinkageOut, and those four lines are identical in both. Each closes by setting number and outputName, and only the source differs: getFloorNo and getName on the floor, getAuxNo and getName on the auxiliary output. In between, the auxiliary form also builds devSn.

Nothing is wrong with the values today. The weakness is that the rule for what a linkage output contributes is stated twice. If a further property ever has to be carried over, someone has to remember both bodies. Forgetting one gives an object with a null field for one kind of target only, and the compiler has nothing to say about it. The real difference between the forms, namely devSn, is also buried among lines that look alike.

I want one place that assigns every field, with the public constructors reduced to naming where their target's values come from. A private constructor taking the linkage output, the serial list, the number and the name does that. Each public constructor becomes a single this(...) call, and a reader can compare the two calls argument by argument to see how the forms differ.

The obvious alternative is a private method that copies only the four linkage fields, called at the top of both constructors. It removes the larger block but leaves the number and outputName assignments doubled, and devSn still set in one form and silently skipped in the other. With the private constructor, the floor form has to pass null for devSn explicitly, which matches what its comment already promises.

Another route would be a common type for the floor and the auxiliary output, so that one public constructor could serve both. That means touching both of those classes, and their number getters have different names, so it is far more than this duplication deserves. It would also risk the public signatures, which other code probably relies on. I keep both two-argument constructors exactly as they are declared.

The serial list needs a little care. Arguments to this(...) must be expressions, and an ArrayList that is created and then filled takes statements. I therefore move those statements into a small private static method, serialOf, which returns the list. It has to be static because no instance method may be called on the object before this(...) has run. Collections.singletonList would fit on one line, but it returns an immutable list, whereas today's result is a plain ArrayList that whoever calls getDevSn could add to. Keeping the ArrayList avoids that change.

Take a floor example. The linkage output has outputId "o1", actionTime 5, actionType 1 and outputType "floor", and the floor has number 3 and name "Lobby". Under the present lines the object ends up with those four linkage values, number 3, outputName "Lobby", and devSn null because nothing assigns it. Under the new lines the constructor calls this(eleGlobalLinkageOut, null, 3, "Lobby") in effect, and the private constructor stores the same six values and assigns null to devSn. The result is the same in every field.

Now an auxiliary output with number 2 and name "Siren", whose device has the serial "A100". Today devSn becomes a fresh ArrayList holding "A100", number is 2 and outputName is "Siren". Afterwards serialOf builds that same one-element list, and the private constructor stores it by reference along with 2 and "Siren". Each construction still gets its own list, so two objects made from the same auxiliary output do not share one.

The order of evaluation does shift slightly. At present the linkage output is read before the target; with delegation, the target's getters run first because they are arguments, and the linkage output is read inside the private constructor. For plain getters that makes no difference to the result. A null linkage output or a null target still ends in a NullPointerException, and if both are null it is simply the target that trips first. An auxiliary output whose getEleDevice() returns null still throws a NullPointerException, now from within serialOf, as the constructor's comment says it does.

Overload resolution stays safe. The new constructor takes four arguments and is private, so it cannot compete with either two-argument form or with the empty one. The empty constructor stays as it is and leaves the fields unset, which matters to any code that creates the object first and fills it through setters. I also see no need to route it through the shared constructor, since it has no linkage output to copy from.

The types carry over without conversion work. The private constructor's number parameter is a Short, the same type as the field the getters are assigned to now, so whatever is accepted in the assignment is accepted as an argument too. No field is added, renamed or retyped, so I expect nothing that reads or writes these objects to be affected.

The comment at the top of the file needs to follow. It says that both constructors copy the linkage fields themselves and then take the number and name from the target, which would no longer describe either the place or the order of the work. I reword it to say that they read the target and hand over to one private constructor, and I keep its last point that only the auxiliary form fills devSn. The comments on the two public constructors remain true as written.

A test for this should pin down both forms field by field. For the floor form it should check the four linkage values, the number, the name, and that getDevSn() returns null and not an empty list. For the auxiliary form it should check the same values, that devSn holds exactly the device's serial, and that the list still accepts another element. One more case, an auxiliary output without a device, should expect the NullPointerException. All of these should hold equally before and after the change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Combines a stored linkage output with its target into one serializable value that is never
- * persisted. Both two-argument constructors copy the output id, action time, action type and
- * output type from an EleGlobalLinkageOut. They then take the number and name from either an
- * EleFloor or an EleAuxOut. Only the auxiliary-output form fills devSn.
+ * persisted. Both two-argument constructors read the number and name from their target, which is
+ * either an EleFloor or an EleAuxOut, and hand them to one private constructor. That constructor
+ * copies the output id, action time, action type and output type from an EleGlobalLinkageOut, so
+ * the copying is written only once. Only the auxiliary-output form fills devSn.
  */
 package com.quanetia.zkbiosecurity.ele.model;
 
@@ -35,16 +36,26 @@
 	public EleGlobalLinkageOutput(){}
 
 	/**
+	 * Shared by the public forms: copies the linkage fields and stores what the caller has read
+	 * from its target. devSn is null for a target that has no device serial of its own.
+	 */
+	private EleGlobalLinkageOutput(EleGlobalLinkageOut eleGlobalLinkageOut, List<String> devSn,
+			Short number, String outputName){
+		this.outputId = eleGlobalLinkageOut.getOutputId();
+		this.actionTime = eleGlobalLinkageOut.getActionTime();
+		this.actionType = eleGlobalLinkageOut.getActionType();
+		this.outputType = eleGlobalLinkageOut.getOutputType();
+		this.devSn = devSn;
+		this.number = number;
+		this.outputName = outputName;
+	}
+
+	/**
 	 * Floor form: number and outputName come from the floor, and devSn is left null rather than an
 	 * empty list.
 	 */
 	public EleGlobalLinkageOutput(EleGlobalLinkageOut eleGlobalLinkageOut, EleFloor eleFloor){
-		this.outputId = eleGlobalLinkageOut.getOutputId();
-		this.actionTime = eleGlobalLinkageOut.getActionTime();
-		this.actionType = eleGlobalLinkageOut.getActionType();
-		this.outputType = eleGlobalLinkageOut.getOutputType();
-		this.number = eleFloor.getFloorNo();
-		this.outputName = eleFloor.getName();
+		this(eleGlobalLinkageOut, null, eleFloor.getFloorNo(), eleFloor.getName());
 	}
 
 	/**
@@ -52,14 +63,7 @@
 	 * device. If getEleDevice() returns null, this throws a NullPointerException.
 	 */
 	public EleGlobalLinkageOutput(EleGlobalLinkageOut eleGlobalLinkageOut, EleAuxOut eleAuxOut){
-		this.outputId = eleGlobalLinkageOut.getOutputId();
-		this.actionTime = eleGlobalLinkageOut.getActionTime();
-		this.actionType = eleGlobalLinkageOut.getActionType();
-		this.outputType = eleGlobalLinkageOut.getOutputType();
-		this.devSn = new ArrayList<>();
-		this.devSn.add(eleAuxOut.getEleDevice().getSn());
-		this.number = eleAuxOut.getAuxNo();
-		this.outputName = eleAuxOut.getName();
+		this(eleGlobalLinkageOut, serialOf(eleAuxOut), eleAuxOut.getAuxNo(), eleAuxOut.getName());
 	}
 
 	public String getOutputId() {
@@ -120,4 +124,14 @@
 	public void setOutputName(String outputName) {
 		this.outputName = outputName;
 	}
+
+	/**
+	 * Returns a new, modifiable list holding only the serial of the aux output's device. Static so
+	 * that a constructor can call it while delegating.
+	 */
+	private static List<String> serialOf(EleAuxOut eleAuxOut) {
+		List<String> serials = new ArrayList<>();
+		serials.add(eleAuxOut.getEleDevice().getSn());
+		return serials;
+	}
 }
